The info screen lists one row per online provider that holds a copy of the picture, and each such row carries the provider's page address. Nothing is done with it: tapping a row does nothing, so a user who wants to see the copy, its comments or its album on that service has to go and find it by hand. Tapping a provider row whose address is a web link should open it in the browser, and such rows should look tappable. Local, DLNA and link-less rows should keep behaving as they do now.

Today getProviderInfo turns each shared online copy into a PictureInfo, and when providerDetails.providerUrl is non-null it parses it into info.uri. That value is stored on the row and then ignored. MyListAdapter.getView renders provider name, icon, title, caption and location, but the row has no click handling, and the activity does not override onListItemClick. Apart from the debug toString, the one place info.uri is used at all is launchEditNetworkMediaInfo, which passes row 0's uri to the online editor. So the list already holds the most useful piece of data for a user who wants to reach the copy on a service, and there is no way to use it.

The activity is a ListActivity, which already routes item clicks to onListItemClick. That makes overriding it the natural hook. initViews calls setContentView on every start, which replaces the list view. ListActivity probably re-attaches its own click listener when the content changes. So an override keeps working across restarts, whereas a listener set by hand in initViews would have to be installed again each time. I'll use the override.

What counts as a link needs a clear rule, because info.uri means different things on different rows. For rows built from the cursor it comes from getUriFromCursor, which for local items is a content:// URI. Opening that with ACTION_VIEW would just bounce to some local viewer, and that is not what "open the provider's copy" means. For DLNA the cursor URI probably points at a media server on the home network rather than at a page, and DLNA items have no provider page anyway. So I'll accept only http and https schemes, compared case-insensitively, and exclude DLNA items outright by checking mContentLocation. A single private helper, getLinkForRow, returns the row's uri when it qualifies and null otherwise. Both the click handler and the adapter ask it, so the visual cue and the behaviour can never disagree.

One case is worth a second look: an online item whose cursor row ends up in the list because localMediaId is null. Its uri comes from getUriFromCursor. If that is an http(s) address, tapping it opens the provider page. That seems right for an online item, and the scheme check keeps anything else inert.

For the visual cue, the layout gives me a provider name TextView and nothing else I could use without touching resources. Underlining the provider name is cheap and reads as a link. Rows are recycled through ViewHolderParent, so the flag has to be set and also cleared explicitly. Otherwise a recycled view from a linked row would keep its underline when it is reused for a local row. I'll OR in Paint.UNDERLINE_TEXT_FLAG for linked rows and mask it out for the rest, which leaves the other paint flags alone. That needs an import of android.graphics.Paint.

I considered overriding isEnabled and areAllItemsEnabled in the adapter so that link-less rows are not clickable at all and get no press highlight. The catch is that ListView draws dividers between items based on those answers. Returning false from areAllItemsEnabled would probably make dividers disappear around local rows, which changes how the existing screen looks for everyone. So I'll keep all rows enabled and simply do nothing in onListItemClick when getLinkForRow returns null. A press highlight on a local row that then does nothing is a smaller change than a different-looking list.

The click handler must be careful about the list it indexes. pictureInfo is reassigned on every onStart, and it stays null if getPictureInfo throws on the first start. So the handler returns early when the field is null or the position is outside the current size. The adapter reads the same field, so in practice the positions match, but the bound check costs nothing.

Launching goes through a small method that builds an ACTION_VIEW intent with CATEGORY_BROWSABLE. The category keeps the resolution to components that declare they can handle web links. It uses startActivity, not startActivityForResult. That matters because onActivityResult finishes the screen on RESULT_OK, and nothing about viewing a page should close the info screen. On return onStart rebuilds the rows as it already does after any stop, so the list stays current. A device with no browser throws ActivityNotFoundException. I'll catch it and log through Logger.e with the existing TAG, the way onStart logs its failures. I won't show a toast, because none of the string resources I can rely on fits. I also won't log the URL itself.

Take an example. A local picture has been shared to one provider, and getSharedOnlineMedia returns one entry whose providerUrl parses to a uri with scheme https. The list then holds a single provider row. Today the row shows the pretty provider name with its icon, and tapping it does nothing. With the change the provider name is underlined, and tapping the row starts an ACTION_VIEW intent for exactly that uri.

A second example: a local DRM-protected item. Its single row is the cursor row, whose uri has scheme content. Today tapping does nothing. With the change getLinkForRow returns null because the scheme is neither http nor https, so the name is not underlined and tapping still does nothing. A DLNA item behaves the same whatever its uri, because mContentLocation rules it out first.

A provider entry whose providerUrl is null already gets info.uri set to null in getProviderInfo, and the helper treats that as no link. A providerUrl that parses but has no scheme, such as a bare path, gives getScheme() null. "http".equalsIgnoreCase(null) is false, so that row is also inert, with no exception.

Little else has to change. The file header describes what the screen does, so it should mention that linked rows are underlined and open when tapped. The getProviderInfo doc should say that providerUrl becomes a row uri that can be opened. The new code needs imports for ActivityNotFoundException and ListView alongside Paint. Nothing external depends on new names: the activity is still started the same way and needs the same intent, and the existing Robolectric setup of the activity is unaffected, because apart from the underline check in getView nothing new runs until a row is clicked.

A test should pin down three things: the intent that is started, the cases that start nothing, and the underline. With Robolectric, after building the activity for a local item whose shared online copy has an https providerUrl, a click on row 0 should leave a next started activity with ACTION_VIEW, the browsable category and that uri. For a DRM-protected local item or a DLNA item, the same click should leave no started activity. The provider name TextView's paint flags should include UNDERLINE_TEXT_FLAG only on the linked row.

@@ -6,14 +6,17 @@
  * formatTextInfo. It then binds the list via MyListAdapter and initViews, or shows a toast and
  * finishes when the list is empty. Online and DLNA thumbnails come from the shared bitmap cache;
  * later arrivals go through refreshScreen, which posts them to mHandler on the main thread.
+ * Rows whose URI is a web link show an underlined provider name and open in a viewer when tapped.
  */
 package com.motorola.cgallery.activities;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -402,7 +406,8 @@
     }
 
     /**
-     * Turns one shared online copy into a row. createdTime must be empty or a decimal number,
+     * Turns one shared online copy into a row; the parsed providerUrl becomes the row's uri, which
+     * onListItemClick opens when it is a web link. createdTime must be empty or a decimal number,
      * because Long.parseLong throws otherwise, which aborts getPictureInfo and is caught in
      * onStart. An empty value gives date 0, which initViews hides when this is row 0. The provider
      * name and icon are resolved as in getPictureInfo.
@@ -506,6 +511,16 @@
                 info.providerName = getResources().getString(R.string.local_media);
             }
             parentHolder.provider.setText(info.providerName);
+
+            // Rows that open the provider's page when tapped get an underlined provider name; the
+            // flag is cleared again so recycled rows without a link do not keep it.
+            if (getLinkForRow(info) != null) {
+                parentHolder.provider.setPaintFlags(parentHolder.provider.getPaintFlags()
+                        | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                parentHolder.provider.setPaintFlags(parentHolder.provider.getPaintFlags()
+                        & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
 
             // The icon is shown only for named providers that are not local media; it can be set
             // to a null bitmap when the cache had no icon.
@@ -819,6 +834,52 @@
     }
 
     /**
+     * Returns the address a tap on this row should open, or null when the row has none. Only
+     * http and https URIs qualify, so local content URIs stay inert, and DLNA items never
+     * qualify because their address points at a media server rather than a provider page.
+     */
+    private Uri getLinkForRow(PictureInfo info) {
+        if (info == null || info.uri == null
+                || mContentLocation == GlobalConfig.CONTENT_LOCATION_DLNA) {
+            return null;
+        }
+        final String scheme = info.uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return info.uri;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // pictureInfo is rebuilt on every onStart, so the position is checked against the
+        // current list. Rows without a link ignore the tap.
+        if (pictureInfo == null || position < 0 || position >= pictureInfo.size()) {
+            return;
+        }
+        final Uri link = getLinkForRow(pictureInfo.get(position));
+        if (link == null) {
+            return;
+        }
+        launchProviderPage(link);
+    }
+
+    /**
+     * Opens a provider's page for the item. It is started without a result, so returning from
+     * it never closes this screen through onActivityResult.
+     */
+    final void launchProviderPage(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "No activity available to view the provider page", e);
+        }
+    }
+
+    /**
      * Target of this info might be a video, in which case it will not be
      * found in our list unless it is selected via url.
      */
